On the discovery site navigation page, every category tab shares one scroll position. If a reader scrolls down one tab and taps another, the new tab opens at the same depth instead of at its top, and on returning the earlier place is gone. Please have each tab keep its own reading position. A tab opened for the first time should start at the top, and a tab opened again should return to where the reader left it, or as near as its loaded rows allow. These positions should also survive the activity being recreated. Refreshing or loading more within a tab must not move the list.

The page has one list for all tabs. When rows arrive, showDataList hands them to listAdapter with setResultList and calls notifyDataSetChanged. Nothing there touches the scroll position, and nothing notes which tab the previous rows belonged to. A ListView that is told its data changed tries to keep the same first visible row and pixel offset. That is right for a refresh, but wrong when the rows are now those of a different category.

A concrete case shows it. Suppose the reader is in tab "12" with row 14 at the top, pushed 30 pixels above the edge, and taps tab "7", which has 40 rows. Under the present lines the adapter gets the rows of "7", the list keeps row 14 at offset -30, and the reader lands in the middle of a category never opened before. Scrolling "7" to row 3 and going back to "12" then opens "12" at row 3. The position belongs to the widget, not to the tab.

What I want is a remembered position per category id: the index of the first visible row and its pixel offset. The row index alone would make the list snap to a row edge on each return, a small but visible jump, so I keep both. A small value class with two final fields reads better than a bare pair of ints.

The main question is when to record the position. The obvious spot is loadTabData, since that is where a tab switch begins, but currentTab must already be set when it is called. By then the id of the tab being left is gone, while its rows are still in the adapter. I therefore need a second field, listedTab, that names the tab whose rows the adapter really holds. It changes only where the rows change, in showDataList.

With that field, showDataList can do the whole job. If listedTab differs from currentTab, it records the position under listedTab just before the rows are replaced, and positions the list for currentTab just after notifyDataSetChanged. Recording that late has a further benefit: when the new tab has no cached rows and must wait for the network, the reader may go on scrolling the old rows, and the position saved is the final one.

When the two ids are equal, neither step runs. That covers the refresh made in onResume, the refresh that follows a cached list in loadTabData, and a load-more, since all of them deliver through dataListCallBack, which calls showDataList with currentTab unchanged. The ListView keeps its place by itself in those cases, as it does today, and I do not want to interfere with it.

Under the new lines the earlier example runs like this. Tapping "7" stores row 14 and offset -30 for "12", finds nothing stored for "7", and places the list at row 0, offset 0. Scrolling "7" to row 3 and tapping "12" stores row 3 for "7" and puts "12" back at row 14, offset -30. A tab with no stored position always starts at the top.

A stored row can lie beyond what is loaded. If "12" was left at row 45 after several pages and only 20 rows come back, row 45 does not exist. The ListView may ask the adapter for the id of the row it is sent to, so an index past the end is not something to pass through. I fall back to the last loaded row, here 19, with offset 0. That is the nearest place available, and it leaves the reader next to the point where more rows get loaded.

Empty tabs need no special code. The empty branch of showDataList hides the refresh view and leaves the adapter alone, so listedTab should keep naming the old tab there as well. Going from "12" to an empty tab and back finds listedTab equal to "12", and the list is simply shown again where it was. Moving from the empty tab on to "7" still records the position of "12" correctly, because those are the rows the adapter holds.

The offset needs care with padding. setSelectionFromTop measures from the top edge plus the list's own padding, so I subtract getListPaddingTop from the first child's top when recording. Otherwise a padded list would creep down on every switch. If no child has been laid out yet, I record nothing. A bogus row 0 would overwrite a good position that was read back from saved state moments before.

For recreation, onSaveInstanceState first records the tab on screen and then writes the map as three parallel arrays: ids, rows and offsets. Plain arrays avoid tying the saved state to a serialized private class. Reading happens in onCreate ahead of super.onCreate, because the base class probably starts the loading from there and the positions should be in place before any rows can arrive. It only reads the bundle and touches no view, so it does not matter that the @Bind fields are still null at that point. A bundle without these keys is treated as having nothing stored.

I am not restoring which tab was selected. The tab list callback calls loadTabData once the categories arrive, and it probably always starts with the first one, so that choice belongs there. What recreation gains is that whichever tab is opened next comes back at its own place. Positions for categories that no longer exist just stay unused in the map. They amount to two ints each and go away with the page, so pruning them is not worth the code.

One existing looseness remains. If an answer for the previous tab arrives after currentTab has moved on, showDataList takes those rows for the new tab's, as it already does today. The position would then be applied to the wrong rows for a moment, and when the right rows follow the list keeps that same row and offset, so the outcome is still close to what is wanted. Tying answers to tabs is a separate matter for the callback.

A test should pin down the switch from a scrolled tab to an unseen one (top), the return (same row and offset), a second showDataList for the same tab (no movement), a stored row of 45 against 20 rows (row 19), a detour through an empty tab, and a recreate that brings the stored positions back. The signatures of showDataList and loadTabData stay as they are, so DataListCallback, TabListCallback and SiteTabClickListener keep working without changes.

@@ -4,7 +4,9 @@
  * fetches the tabs through TabListCallback, which picks the first category and calls loadTabData,
  * and that method builds a per-tab DataSource feeding DataListCallback and showDataList. The
  * helper classes read and write the package-visible fields directly, so currentTab, dataSource and
- * refreshOrMore are state they share.
+ * refreshOrMore are state they share. All tabs use the same ListView, so showDataList also keeps a
+ * reading position for every tab: it stores the position of the tab being left and brings back the
+ * one of the tab being opened. The positions go through the saved instance state as well.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -43,6 +46,14 @@
 public class SiteNavigationListActivity extends BaseActivity{
 
     private static final String TAGS ="SiteNavigationListActivity";
+
+    /**
+     * Keys of the saved reading positions. The three arrays run in parallel: entry i of each one
+     * describes the same tab.
+     */
+    private static final String STATE_POSITION_TABS = "site_position_tabs";
+    private static final String STATE_POSITION_ROWS = "site_position_rows";
+    private static final String STATE_POSITION_OFFSETS = "site_position_offsets";
 
 
     /**
@@ -72,6 +83,15 @@
     DataSource<Category> dataSource;
 
     /**
+     * The tab whose rows listAdapter holds, null until the first rows arrive. It lags behind
+     * currentTab while a newly selected tab is loading, and also when that tab turns out empty.
+     */
+    private String listedTab;
+
+    //每个tab的浏览位置，key是tab的id
+    private final Map<String, ListPosition> tabPositions = new HashMap<String, ListPosition>();
+
+    /**
      * Created by the first showErrorView and added to siteParentView; later calls only show it
      * again.
      */
@@ -83,6 +103,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only reads the bundle and touches no view, so it can run before the base class gets a
+        // chance to start any loading.
+        if (savedInstanceState != null) {
+            readTabPositions(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The @Bind fields stay null until this call, so code that touches those views must run
         // after it.
@@ -163,6 +188,30 @@
         }
     }
 
+    /**
+     * 保存每个tab的浏览位置，页面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen has not been left yet, so its position is not in the map so far.
+        rememberListPosition();
+        int count = tabPositions.size();
+        String[] tabs = new String[count];
+        int[] rows = new int[count];
+        int[] offsets = new int[count];
+        int i = 0;
+        for (Map.Entry<String, ListPosition> entry : tabPositions.entrySet()) {
+            tabs[i] = entry.getKey();
+            rows[i] = entry.getValue().row;
+            offsets[i] = entry.getValue().offset;
+            i++;
+        }
+        outState.putStringArray(STATE_POSITION_TABS, tabs);
+        outState.putIntArray(STATE_POSITION_ROWS, rows);
+        outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
+    }
+
 
     @Override
     public void initData() {
@@ -208,7 +257,8 @@
         params.put("model", "zhuzhansite");
         params.put("method", "list");
         // currentTab must be set before this call; TabListCallback and SiteTabClickListener both
-        // set it first.
+        // set it first. The rows on screen still belong to listedTab until showDataList replaces
+        // them, which is why the reading position is stored there and not here.
         params.put("categoryId", currentTab);
         PrintLog.printDebug(TAGS, "tabId:" + currentTab);
         Type type=new CategoryListTypeToken(this).getType();
@@ -243,8 +293,18 @@
         }else{
             siteNoContent.setVisibility(View.GONE);
             siteXRefreshview.setVisibility(View.VISIBLE);
+            // A refresh or load-more of the same tab leaves the position to the ListView; only a
+            // change of tab stores the old position and brings back the new tab's own.
+            boolean tabChanged = listedTab == null || !listedTab.equals(currentTab);
+            if (tabChanged) {
+                rememberListPosition();
+            }
             listAdapter.setResultList(list);
             listAdapter.notifyDataSetChanged();
+            if (tabChanged) {
+                listedTab = currentTab;
+                restoreListPosition(list.size());
+            }
             //停止刷新
             siteXRefreshview.stopRefresh();
             // With total 25 and 20 rows loaded, load-more stays enabled; with total 20 and 20
@@ -258,6 +318,61 @@
         }
         // Runs in both branches, so the loading view ends whether or not there is data.
         showLoadingView(false);
+    }
+
+    //记录listedTab当前的浏览位置
+    private void rememberListPosition(){
+        if (listedTab == null) {
+            return;
+        }
+        View firstRow = siteListView.getChildAt(0);
+        // Without a laid out row there is nothing to measure; keep what was stored before.
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off here.
+        int offset = firstRow.getTop() - siteListView.getListPaddingTop();
+        tabPositions.put(listedTab, new ListPosition(siteListView.getFirstVisiblePosition(), offset));
+    }
+
+    //恢复listedTab的浏览位置，没有记录时从顶部开始
+    private void restoreListPosition(int rowCount){
+        ListPosition position = tabPositions.get(listedTab);
+        if (position == null) {
+            siteListView.setSelectionFromTop(0, 0);
+        } else if (position.row >= rowCount) {
+            // Fewer rows are loaded than when the tab was left; the last one is the nearest.
+            siteListView.setSelectionFromTop(rowCount - 1, 0);
+        } else {
+            siteListView.setSelectionFromTop(position.row, position.offset);
+        }
+    }
+
+    //读取onSaveInstanceState保存的浏览位置
+    private void readTabPositions(Bundle savedInstanceState){
+        String[] tabs = savedInstanceState.getStringArray(STATE_POSITION_TABS);
+        int[] rows = savedInstanceState.getIntArray(STATE_POSITION_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_POSITION_OFFSETS);
+        if (tabs == null || rows == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabPositions.put(tabs[i], new ListPosition(rows[i], offsets[i]));
+        }
+    }
+
+    /**
+     * 一个tab的浏览位置: the first visible row and its distance in pixels from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     final void showErrorView(){
